The area selection dialog always makes the user go through province, city and district, and confirming always reports whatever all three columns hold. A screen that only needs a province, or a province and city, has no way to say so. The user has to look at a column that does not matter there, and the listener receives a district nobody meant to choose. Let a caller limit how deep the selection goes. Columns below that depth should not appear, and their levels should reach the listener as null. Callers that ask for nothing must keep the full three columns and today's results.

The confirm path reads provincePicker, cityPicker and districtPicker every time, turns each item into a title and hands the three strings to onArea. The only situation in which a level arrives as null is a column that holds no item. So a screen that wants just a city still shows a district column, and it still gets a district title that is merely whatever that column rested on.

A caller can drop the third argument of onArea for itself, but that solves only half of it. The user still sees a column that has no effect, and may well spend time scrolling it to the right value. The choice of how many levels matter belongs to the caller, while the columns are private fields of the dialog, so the dialog has to offer the option.

The first question is where the option goes. One candidate is another parameter on show, which already takes a context, a list and three initial titles. A sixth argument means either breaking the signature or keeping a second version of the method beside it. The other candidate is a setter on the returned dialog, which is how the listener is supplied already: the user card screen calls show and then setOnAreaSelectionListener on the result. I take the setter, setDeepestLevel, because it follows that habit and leaves show with the signature it has.

Setting it after show should not make the unwanted column flash. The call to show and the setter run in the same turn on the main thread, and the first layout and drawing of the window come afterwards, so the column is already gone by then. That holds as long as the caller sets the limit straight away. Calling it later also works, and the column then simply disappears or returns in front of the user.

The second question is how to express the depth. A pair of booleans for city and district would allow a district without a city, which makes no sense in a chain where each column is filled from the one above. A bare integer from one to three invites off-by-one mistakes. A small enum, AreaLevel, with PROVINCE, CITY and DISTRICT in order from the broadest down, can only describe sensible depths, and its declaration order gives the comparison for free. The order therefore carries meaning, which deserves a comment on the enum.

The test for whether a level is on offer is level.compareTo(deepestLevel) <= 0. With the limit at CITY, PROVINCE compares as -1 and CITY as 0, so both are offered, while DISTRICT compares as 1 and is not. With the limit at PROVINCE, CITY gives 1 and DISTRICT gives 2, so both go. With DISTRICT, which is the initial value of the field, nothing compares above 0 and all three stay. Province is always offered, so the setter has no need to touch that column.

I could also leave the hidden columns out of the chain in show, since filling them is wasted work. I decide against it. The chain is built before the caller can state a limit, and undoing it would need something from AreaPicker that I would have to add. Keeping it has a benefit as well: a hidden district column still follows the city, so if a later call raises the limit again the column is already filled for the current selection. The cost is populating one or two lists that nobody looks at, which is small.

Keeping the chain has one consequence that must not be missed. A hidden column still holds an item, so hiding alone would let its title slip through to the listener, and the result would be worse than now because the user could not even see it. The confirm path therefore has to apply the same depth test before it reads a column. Both the visibility and the reported value go through isOffered, so the two cannot drift apart.

That gives every level two rules, hidden means null and no item means null, and repeating both for three columns would be noisy. I put them in one helper, selectedTitle, which takes a picker and its level, and onArea receives three calls to it. The existing guard for a missing listener stays in front. The only shift in order is that each title is taken right after its own item rather than after all three items are read, and that makes no difference for what are probably plain getters.

Take a selection of Zhejiang, Hangzhou and Xihu. Under the present lines confirm always yields those three titles. Under the new lines a caller that sets no limit gets exactly the same three. With the limit at CITY the listener gets Zhejiang, Hangzhou and null, and with PROVINCE it gets Zhejiang, null and null. If the city column happens to be empty and no limit is set, the city is null both before and after, as it should be.

Hidden columns use View.GONE rather than INVISIBLE, because an invisible column would leave a blank gap in the dialog. Whether the remaining columns then spread over the full width depends on the layout, which probably shares the width by weight; that still has to be checked on a device. The comment in show about the caller setting the listener afterwards also needs to mention the limit, and the class description and the listener interface should say when a level is null.

A test should build the dialog with a small province list, run confirm at each of the three limits and compare the arguments of onArea, including the case with no limit set. It should also check that the city and district columns are GONE or VISIBLE as expected. The most useful extra case lowers the limit to PROVINCE and then raises it to DISTRICT before confirming: all three titles must come back, which pins down that hiding a column does not break the chain.

@@ -4,7 +4,8 @@
  * to city and city to province before initialising the province column. The initial province
  * selection therefore cascades down, and each level's queued initial title is applied as its list
  * arrives. The listener is cleared on cancel or dismiss, so no call reaches it after the dialog
- * closes.
+ * closes. A caller that needs less detail can limit the dialog to the province, or to province and
+ * city. The deeper columns are then hidden, and null is passed in place of their titles.
  */
 package im.xingzhe.view;
 
@@ -30,6 +31,9 @@
     private AreaPicker cityPicker;
 
     private AreaPicker districtPicker;
+
+    // The deepest level the user selects. Columns below it are hidden and reported as null.
+    private AreaLevel deepestLevel = AreaLevel.DISTRICT;
 
     private OnAreaSelectionListener onAreaSelectionListener;
 
@@ -76,15 +80,22 @@
         if (onAreaSelectionListener == null) {
             return;
         }
-        LevelDataItem provinceItem = provincePicker.getArea();
-        LevelDataItem cityItem = cityPicker.getArea();
-        LevelDataItem districtItem = districtPicker.getArea();
-        // A column with no item yields null for that level.
-        String province = provinceItem == null ? null : provinceItem.getTitle();
-        String city = cityItem == null ? null : cityItem.getTitle();
-        String district = districtItem == null ? null : districtItem.getTitle();
+        String province = selectedTitle(provincePicker, AreaLevel.PROVINCE);
+        String city = selectedTitle(cityPicker, AreaLevel.CITY);
+        String district = selectedTitle(districtPicker, AreaLevel.DISTRICT);
         onAreaSelectionListener.onArea(province, city, district);
      }
+
+    private String selectedTitle(AreaPicker picker, AreaLevel level) {
+        // A hidden column still holds an item, because it stays linked to its parent. The user
+        // never saw that item, so it must not be reported.
+        if (!isOffered(level)) {
+            return null;
+        }
+        LevelDataItem item = picker.getArea();
+        // A column with no item yields null for that level.
+        return item == null ? null : item.getTitle();
+    }
 
 
     public static AreaSelectionDialog show(Context context, List<LevelDataItem> provinceList, String initialProvince, String initialCity, String initialDistrict) {
@@ -95,8 +106,9 @@
         dialog.districtPicker.initialArea(initialDistrict).parent(dialog.cityPicker);
         dialog.cityPicker.initialArea(initialCity).parent(dialog.provincePicker);
         dialog.provincePicker.initialArea(initialProvince).init(provinceList);
-        // The caller sets the listener on the returned dialog, after the dialog is already
-        // showing.
+        // The caller sets the listener, and any limit on the deepest level, on the returned
+        // dialog, after the dialog is already showing. The chain above therefore always covers
+        // all three columns.
         dialog.show();
         return dialog;
     }
@@ -113,10 +125,43 @@
         onAreaSelectionListener = null;
     }
 
+    /**
+     * Limits how far down the user selects. Columns below the given level are hidden, and the
+     * listener gets null for them. Without a call to this method all three columns are offered.
+     * The limit can be changed while the dialog is showing.
+     */
+    public void setDeepestLevel(@NonNull AreaLevel deepestLevel) {
+        this.deepestLevel = deepestLevel;
+        // The province column is always offered, so only the two below it can change.
+        updateColumn(cityPicker, AreaLevel.CITY);
+        updateColumn(districtPicker, AreaLevel.DISTRICT);
+    }
+
+    private void updateColumn(AreaPicker picker, AreaLevel level) {
+        picker.setVisibility(isOffered(level) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOffered(AreaLevel level) {
+        return level.compareTo(deepestLevel) <= 0;
+    }
+
     public void setOnAreaSelectionListener(OnAreaSelectionListener onAreaSelectionListener) {
         this.onAreaSelectionListener = onAreaSelectionListener;
     }
 
+    /**
+     * The levels of an area, from the broadest down. The order matters, because it decides which
+     * columns lie below the deepest level.
+     */
+    public enum AreaLevel {
+        PROVINCE,
+        CITY,
+        DISTRICT
+    }
+
+    /**
+     * Receives the confirmed titles. A level is null when its column is hidden or has no item.
+     */
     public interface OnAreaSelectionListener {
         void onArea(String province, String city, String district);
     }
